Loading more search results can silently lose a page. If a page request fails, through a network failure or a server error code other than 5001, the next load-more asks for the page after it, so the goods on the failed page never reach the view. A failed first page is lost the same way.

The next load-more should ask for the failed page again, lowest first, in both fixed-type and caller-typed searches. Failures left over from an earlier search must not affect a new one. Toasts, 5001 handling, unparseable replies and ordinary paging should stay as they are.

The fault is in how the page number is chosen. Both request methods begin with `mPos = if (loadMore) ++mPos else 1`, so the counter moves on before anything is sent, and nothing moves it back. `onFailed` shows the `net_request_failed` string and leaves `mPos` alone, and the `else` branch for unexpected codes only toasts the code and the message. A page that was asked for therefore counts as a page that was received.

A first example makes the loss plain. A fresh search sends page 1 and gets goods. The user loads more, `mPos` becomes 2, and the network drops. The user sees the toast and tries again; `++mPos` now gives 3, so page 3 goes out and page 2 is never requested again within that search. With the new lines the failure of page 2 is remembered, the second attempt sends page 2, and the attempt after that sends page 3.

The first page has the same weakness. If the fresh search itself fails, `mPos` is 1 and the next load-more asks for page 2, so the best matches are the ones that go missing. Once failed pages are remembered, page 1 is in that record, and the next load-more sends page 1. The view still gets the `loadMore` flag its caller passed, so goods for page 1 may arrive marked as a load-more, just as page 2 would today.

The obvious small repair is to advance `mPos` only when goods arrive. I decide against it because of overlapping calls. Today two load-more calls in quick succession after page 1 send pages 2 and 3. If the counter waited for the reply, both would send page 2 and the view would receive the same goods twice. Whether the view blocks a second call while one is running would have to be checked, and I would rather not make the model depend on it.

Stepping the counter back on failure is no better. Suppose pages 2 and 3 are both on their way, page 2 fails and page 3 arrives. Subtracting one from `mPos` gives 2, so the next load-more sends page 3 again, which duplicates one page and still loses the other. Resetting to the page before the failure would fetch page 2 but then repeat page 3. A single number cannot describe a gap in the middle.

So I keep `mPos` as the highest page asked for in the current search and put the failed pages in a sorted set next to it. A load-more takes the lowest failed page if there is one and otherwise advances the counter. In the overlapping example the present code goes on to page 4; the new code sends page 2 and then page 4, with nothing lost or repeated. `TreeSet` fits well, because `pollFirst` returns the lowest entry and removes it, or returns null when the set is empty, which falls through to `++mPos`.

Removing the page as it is handed out matters. While a retry of page 2 is running, another load-more must not send page 2 as well, so it moves on to the next failed page or to a new one. If the retry fails too, its own callback puts the page back, and the user can try as often as needed.

Late failures from an earlier search need care. A load-more for the old keyword may fail after the user has started a new search, and that page number must not enter the new search's record. I give each fresh search a new set, and each request holds on to the set that was current when it was sent. A late failure then writes into a set nobody reads any more. This needs no search number to compare in every callback. Goods that arrive late from an old search still go to the view as they do now, which is a separate question.

Next is what counts as a failure. A network failure clearly does. A code other than 1001 and 5001 is reported as an error with its code and message, and no goods are delivered, so asking again is right there too. If the server happens to use such a code for a page past the end of the results, the list simply keeps asking for that page instead of counting ever further upward, which does no harm.

Code 5001 I leave alone. Its toast says the goods have no coupon information, so it reads as an answer about the content and not as a breakdown. Repeating the page would probably bring the same answer, and the user could then never get beyond it. Today the next load-more continues with the following page, and that stays.

The `catch` block gets the same treatment for the same reason. A reply that arrives but cannot be turned into goods would most likely fail in the same way a second time. If that page were recorded, every later load-more would stop at it, which is worse than today, when the user can at least move past it. The exception message is still toasted, and I note in a comment that the page is left out on purpose.

The two request methods hold the same logic twice and share one counter, so the record has to be shared as well. Writing the page choice and both failure points out twice would invite the copies to drift apart, and a page that failed under one method has to be retried under the other. I therefore move the work into one private method that takes the type. `requestGoods` passes "1" and `requestGoodsType` passes what it was given. The signatures of the two overrides stay as they are, and the search view, which creates the model with itself as argument and holds it as an `ISearchAfterModel`, needs no change.

On threading, the callbacks go straight to the view to show toasts, so they probably run on the main thread, the same one that starts the requests. The plain `mPos` field is touched only where requests start and does not rely on that, but the set is also written in the callbacks, so it does. The comments on `mPos`, on the reply codes and on the network failure describe the old behaviour, so they have to be rewritten along with it.

Tests should replace the transport with one that lets each reply be chosen, and then check the page value sent. The main cases are a failed page 2 followed by pages 2 and 3, a failed page 1 followed by page 1, and overlapping pages 2 and 3 where only 2 fails. Others should confirm that an unexpected code leads to a retry while 5001 and an unparseable reply do not, that a late failure from an old search leaves the new search's next page at 2, and that a page which fails under one method is retried by the other.

@@ -20,6 +20,7 @@
 import com.valravel.soft.tbkcommon.network.HttpRequest
 
 import java.util.LinkedList
+import java.util.TreeSet
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,25 +33,55 @@
 class SearchAfterModel(private val view: ISearchAfterView) : ISearchAfterModel {
 
     /**
-     * Page number of the most recent request, shared by requestGoods and requestGoodsType; it
-     * starts at 1 and is reset to 1 by every request that is not a load-more.
+     * Highest page number asked for in the current search, shared by requestGoods and
+     * requestGoodsType; it starts at 1 and is reset to 1 by every request that is not a load-more.
      */
     private var mPos = 1
+
+    /**
+     * Pages of the current search whose request failed. A load-more asks for the lowest of them
+     * before it moves on to a new page. Every request that is not a load-more starts a new set, so
+     * a late failure of an earlier search only reaches the set of that search.
+     */
+    private var mFailedPages = TreeSet<Int>()
 
     /**
      * Searches with type fixed at 1; loadMore chooses between fetching the next page and starting
      * again from page 1.
      */
     override fun requestGoods(keyword: String, sort: Int, is_coupon: Boolean, loadMore: Boolean) {
-        // Advances the page before it is sent: after a fresh search (page 1), two load-more calls
-        // request pages 2 and 3, and a new search goes back to 1. The counter changes even if the
-        // request later fails, so the next load-more asks for the page after it.
-        mPos = if (loadMore) ++mPos else 1
+        search("1", keyword, sort, is_coupon, loadMore)
+    }
+
+    /**
+     * Sends one page request for both public methods and hands the reply to the view. A page that
+     * fails is remembered, so that the next load-more asks for it again.
+     */
+    private fun search(
+        type: String,
+        keyword: String,
+        sort: Int,
+        is_coupon: Boolean,
+        loadMore: Boolean
+    ) {
+        // The page is chosen before it is sent: after a fresh search (page 1), two load-more calls
+        // request pages 2 and 3, and a new search goes back to 1. If page 2 fails meanwhile, the
+        // next load-more requests page 2 again and the one after that page 4.
+        val page: Int
+        if (loadMore) {
+            page = mFailedPages.pollFirst() ?: ++mPos
+        } else {
+            mPos = 1
+            mFailedPages = TreeSet<Int>()
+            page = mPos
+        }
+        // The callbacks keep the set of their own search, even if a new search starts meanwhile.
+        val failedPages = mFailedPages
         val map = mutableMapOf<String, String>().apply {
-            put("type", "1")
+            put("type", type)
             put("q", keyword)
             put("sort", "$sort")
-            put("page", "$mPos")
+            put("page", "$page")
             // The server receives the flag as the literal text true or false.
             put("is_coupon", if (!is_coupon) "false" else "true")
             // Uses the token saved in the load cache, falling back to UrlBean.TOKEN when none is
@@ -65,8 +96,9 @@
                     val rootObj = JSONObject(result)
                     val code = rootObj.optInt("code")
                     val msg = rootObj.optString("message")
-                    // Code 1001 carries goods. 5001 and every other code only produce a toast, and
-                    // for other codes the toast shows the code and the server message.
+                    // Code 1001 carries goods. 5001 only produces a toast and the page counts as
+                    // answered. Every other code marks the page as failed, and the toast shows the
+                    // code and the server message.
                     when (code) {
                         1001 -> {
                             // The goods array sits in data.data as a JSON string and is parsed a
@@ -115,10 +147,15 @@
                         }
                         5001 -> // 该商品无优惠劵信息
                             view.onShowToast("该商品无优惠劵信息!")
-                        else -> view.onShowToast("错误码:$code," + msg)
+                        else -> {
+                            failedPages.add(page)
+                            view.onShowToast("错误码:$code," + msg)
+                        }
                     }
 
                 } catch (e: Exception) {
+                    // The page is not marked as failed here: the same reply would probably fail
+                    // again, and load-more could never get past it.
                     e.printStackTrace()
                     // The inner try covers a null exception message, where the !! throws
                     // NullPointerException and only a stack trace is printed.
@@ -132,9 +169,10 @@
 
             }
 
-            // Network failure only shows the net_request_failed string; mPos keeps its advanced
-            // value.
+            // Network failure shows the net_request_failed string and marks the page as failed, so
+            // the next load-more requests it again.
             override fun onFailed() {
+                failedPages.add(page)
                 view.onShowToast(view.context.getString(R.string.net_request_failed))
             }
         })
@@ -152,78 +190,7 @@
         is_coupon: Boolean,
         loadMore: Boolean
     ) {
-        mPos = if (loadMore) ++mPos else 1
-        val map = mutableMapOf<String, String>().apply {
-            put("type", type)
-            put("q", keyword)
-            put("sort", "$sort")
-            put("page", "$mPos")
-            put("is_coupon", if (!is_coupon) "false" else "true")
-            val token = CacheData.getLoadCache(view.context).getString("token", UrlBean.TOKEN)
-            put("token", token)
-        }
-        HttpRequest.BeginGet(UrlBean.SEARCH, map, object : IReceivedListener<String> {
-            override fun onSucceed(result: String) {
-                Log.e("搜索信息", "$result")
-                try {
-                    val rootObj = JSONObject(result)
-                    val code = rootObj.optInt("code")
-                    val msg = rootObj.optString("message")
-                    when (code) {
-                        1001 -> {
-                            val dataObj = rootObj.optJSONObject("data")
-                            val goodsList = dataObj.optString("data")
-                            val array = JSONArray(goodsList)
-                            val beanList: MutableList<GoodsBean> = LinkedList<GoodsBean>()
-                            var i = 0
-                            val count = array.length()
-                            while (i < count) {
-                                val goodsObj = array.getJSONObject(i)
-                                val bean = GoodsBean()
-                                bean.title = goodsObj.getString("title")
-                                bean.img = goodsObj.getString("pic_url")
-                                bean.item_id = goodsObj.getString("item_id")
-                                bean.coupon = "¥" + goodsObj.optInt("coupon_price")
-                                bean.person_num = "月销" + goodsObj.getString("volume")
-                                bean.selling_price = CacheData.deleteZeor(
-                                    goodsObj.getString("final_price")
-                                )
-                                bean.price = CacheData.deleteZeor(goodsObj.getString("price"))
-                                bean.type = goodsObj.optInt("type")
-                                bean.shop_type = goodsObj.optInt("shop_type")
-                                bean.commission_rate = goodsObj.optString("commission_rate").toFloat()
-                                bean.finalCommission = goodsObj.optDouble("finalCommission").toFloat()
-                                bean.shop_name = goodsObj.getString("shop_name")
-                                bean.volume = goodsObj.getString("volume")
-                                bean.coupon_price = goodsObj.optString("coupon_price").toFloat()
-                                bean.credit6 = goodsObj.getString("credit6")
-                                bean.credit7 = goodsObj.getString("credit7")
-                                beanList.add(bean)
-                                i++
-                            }
-                            view.onReceivedGoods(beanList.toList(), loadMore)
-                        }
-                        5001 -> // 该商品无优惠劵信息
-                            view.onShowToast("该商品无优惠劵信息!")
-                        else -> view.onShowToast("错误码:$code," + msg)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        view.onShowToast(e.message!!)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                }
-
-            }
-
-            override fun onFailed() {
-                view.onShowToast(view.context.getString(R.string.net_request_failed))
-            }
-        })
+        search(type, keyword, sort, is_coupon, loadMore)
     }
 
 }
